The lost-phone replacement flow has thin test coverage. Only two paths are exercised: an unregistered old number, and one long walk to the success screen. Several refusals the flow must make go unchecked:
- tapping verify with the old-number field left empty;
- offering the lost number itself as the new number while it is still registered;
- typing a code on the new-number screen that is not the one the server issued.

Each of these needs its own test, and each new test should reach the new-number screen without copying the whole walk again. Every existing assertion must keep running.

Today the class has two tests. The first launches the login screen, taps the 更换手机号 entry, types an unseeded number and expects the toast 该手机号未注册 with no next screen. The second seeds two user records and walks the whole flow, asserting along the way. It checks that the title bar sits above the form. It checks that the identity step refuses while the face-check static is at its default. It checks that 13800000012 is flagged as taken with no code issued. It then types the issued code for 13800000011, and finally confirms the success screen leads back to login.

The flow makes more refusals than those two tests cover. Nothing checks what happens when the verify button on the old-number screen is tapped with an empty field. Nothing checks that the number being replaced cannot also be chosen as the new one. That is a natural mistake for a user, and while the replacement is unfinished the old number's account still exists on the server.

On the new-number screen, the one verification check only ever types the exact code from AppServer.lastCode. A screen that accepted any code at all would pass it.

The obstacle to adding these cases is the walk itself. Reaching the new-number screen takes a seeded server, the login tap, the old-number step, and the identity step with ZIMFacade.verifyCode set to 1000, with an idle after the old-number and identity taps. Copying that into every new test would bury what each test is about. So I want small private helpers next to the existing next() helper:
- one that seeds the two accounts;
- one that opens the old-number screen from login;
- one that walks on to the new-number screen with a passing face check;
- one that reads the note shown just after a phone field.

The long test keeps its own walk, because its intermediate assertions are the point of it. The title bar position, the 认证失败 toast before verifyCode is set, and the assertNull on nextStarted in between all stay exactly where they are. Only the seeding and the login-to-verify opening move into helpers, and it calls them. The taken-number check reads its note through the new helper. The helper does the same indexOfChild plus one lookup on the field's parent, so that assertion compares the same text as before.

The first test finds the 更换手机号 entry on the login screen with text() on the decor view. The long one uses findViewsWithText and takes the first hit. I route both through one opener. I use the findViewsWithText form so the lookup matches what the long test already relies on. Both find the entry by its visible label, so the first test's meaning does not change. Its toast assertion and its assertNull on nextStarted stay as they are.

The empty-field test opens the verify screen, taps tvVerify without typing, idles and asserts that nothing was started. I deliberately assert no toast text here. Nothing in this class pins down what message the screen shows for an empty field, and guessing a string would make the test brittle. What must hold is that the flow does not move on to IdentifyActivity without a number.

The lost-number test seeds the accounts and reaches the new-number screen. It types 13800000010 into the 请输入新手机号 field and taps 获取验证码 on the field's parent form, the same way the long test finds that button. It expects the same "*该手机号已注册" note the long test expects for 13800000012, and no code issued. The reasoning is visible in the data. 13800000010 was put into the user collection by the seed, and the old-number step earlier confirmed it exists. So the registered-number check should treat it exactly like 13800000012. I also assert that nothing was started, so a refused number cannot leak through to another screen.

That lastCode check rests on an assumption: the old-number step only looks the number up and sends no code to it. It has no code field, only editPhone and tvVerify. That is probably how the server stand-in behaves, but it still has to be checked against the server side.

The wrong-code test requests a code for 13800000011 and first asserts that one was actually issued, with assertNotNull. That import is already present but unused. It then needs a code that certainly differs from the issued one. A fixed literal could collide by chance, so I pick "000000" unless that is what was issued, in which case "111111". For example, if the server issued "482915", the test types "000000". If it issued "000000", the test types "111111". Either way the typed value cannot match. After the tap and idle, nextStarted must be null, so ModifySuccessActivity never starts.

A test that only checks that nothing happened could pass because the button does nothing at all. So the same test then types the issued code and expects ModifySuccessActivity. This proves the refusal came from the wrong code and not from a dead button. It assumes one wrong attempt does not invalidate the issued code. That is probably true of the stand-in, and it is worth confirming when the test first runs.

The @After hook already resets ZIMFacade.verifyCode to 1001. That matters more now, because the walk helper sets it to 1000 in two tests. Without the reset, the long test's first identity tap would wrongly pass if it ran after one of them. I leave the hook as it is; its comment still describes it correctly.

The class header comment describes exactly two tests and says the other one seeds two accounts. That becomes false once there are five tests and the seeding lives in a helper. I rewrite it to mention the empty-number case and the reuse of the walk for the lost-number and wrong-code cases. The sentence about the face check coming from a static stays. The seeding comment that sat in the long test moves into the seeding helper's doc, since it explains what 13800000010 and 13800000012 are for.

The existing imports cover everything. LoginActivity is still used by the opener and by the final next(LoginActivity.class). The text helper is still used for the 获取验证码 button. TextView is used by the note helper, and ArrayList and Map move into helpers. No production code and no server protocol changes; only this test class grows.

@@ -1,10 +1,11 @@
 /*
  * Walks the flow for replacing a lost phone number, starting from the login screen. The old number
  * is checked against registered accounts. Then the holder's name and ID card go through a face
- * check, a new number gets a code, and a success screen leads back to login. One test shows an
- * unregistered old number stopping at the first step. The other seeds two accounts so the
- * new-number step can refuse one that is already taken. The face check's outcome comes from a
- * static on ZIMFacade that the tests set and reset.
+ * check, a new number gets a code, and a success screen leads back to login. Two tests show an
+ * unregistered or empty old number stopping at the first step. The main test seeds two accounts so
+ * the new-number step can refuse one that is already taken; further tests reuse that walk to show
+ * the lost number itself refused as the new one and a wrong code kept off the success screen. The
+ * face check's outcome comes from a static on ZIMFacade that the tests set and reset.
  */
 package com.rensanex.coldcarrytreasure.login.replace_phone_number;
 
@@ -59,32 +60,73 @@
         return intent;
     }
 
-    @Test
-    public void aPhoneThatNoAccountHoldsIsRefused() {
-        LoginActivity login = launch(LoginActivity.class);
-        tap(text(login.getWindow().getDecorView(), "更换手机号"));
-        VerifyPhoneActivity verify = launch(VerifyPhoneActivity.class, next(VerifyPhoneActivity.class));
-        ((EditText) verify.findViewById(R.id.editPhone)).setText("13800000019");
-        tap(verify.findViewById(R.id.tvVerify));
-        idle(2);
-        // No user record is seeded in this test, so the old number is unknown and no next screen
-        // starts.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void replacingALostPhoneReachesItsSuccessScreen() {
-        // 13800000010 is the phone being replaced, and 13800000012 is the number that is already
-        // taken for the new-number check.
+    /**
+     * Seeds two accounts: 13800000010 is the phone being replaced, and 13800000012 is the number
+     * that is already taken for the new-number check.
+     */
+    private void seedAccounts() {
         AppServer.put("user", Map.of("mobile", "13800000010", "phone", "13800000010", "name", "Test user"));
         AppServer.put("user", Map.of("mobile", "13800000012", "phone", "13800000012", "name", "Other user"));
+    }
+
+    /** Opens the old-number screen through the login screen's 更换手机号 entry. */
+    private VerifyPhoneActivity openVerify() {
         LoginActivity login = launch(LoginActivity.class);
         ArrayList<View> found = new ArrayList<>();
         login.getWindow().getDecorView().findViewsWithText(found, "更换手机号", View.FIND_VIEWS_WITH_TEXT);
         tap(found.get(0));
-
-        VerifyPhoneActivity verify = launch(VerifyPhoneActivity.class, next(VerifyPhoneActivity.class));
+        return launch(VerifyPhoneActivity.class, next(VerifyPhoneActivity.class));
+    }
+
+    /**
+     * Walks from the login screen through the old-number and identity steps with a passing face
+     * check, and returns the new-number screen. The accounts must be seeded first.
+     */
+    private NewVerifyPhoneActivity reachNewPhone() {
+        VerifyPhoneActivity verify = openVerify();
+        field(verify, "请输入原手机号").setText("13800000010");
+        tap(verify.findViewById(R.id.tvVerify));
+        idle(2);
+        IdentifyActivity identify = launch(IdentifyActivity.class, next(IdentifyActivity.class));
+        ((EditText) identify.findViewById(R.id.editName)).setText("Test user");
+        ((EditText) identify.findViewById(R.id.editIdCard)).setText("11010119900307123X");
+        ZIMFacade.verifyCode = 1000;
+        tap(identify.findViewById(R.id.tvVerify));
+        idle(2);
+        return launch(NewVerifyPhoneActivity.class, next(NewVerifyPhoneActivity.class));
+    }
+
+    /** Reads the note in the view right after a phone field, where a taken number is flagged. */
+    private static String noteAfter(EditText phone) {
+        ViewGroup form = (ViewGroup) phone.getParent();
+        return ((TextView) form.getChildAt(form.indexOfChild(phone) + 1)).getText().toString();
+    }
+
+    @Test
+    public void aPhoneThatNoAccountHoldsIsRefused() {
+        VerifyPhoneActivity verify = openVerify();
+        ((EditText) verify.findViewById(R.id.editPhone)).setText("13800000019");
+        tap(verify.findViewById(R.id.tvVerify));
+        idle(2);
+        // No user record is seeded in this test, so the old number is unknown and no next screen
+        // starts.
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anEmptyOldPhoneStartsNothing() {
+        VerifyPhoneActivity verify = openVerify();
+        tap(verify.findViewById(R.id.tvVerify));
+        idle(2);
+        // Without an old number the flow must not move on to the identity step.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void replacingALostPhoneReachesItsSuccessScreen() {
+        seedAccounts();
+        VerifyPhoneActivity verify = openVerify();
         EditText old = field(verify, "请输入原手机号");
         assertTrue(verify.findViewById(R.id.topView).getBottom() <= old.getTop()); // the title bar heads the form
         old.setText("13800000010");
@@ -114,7 +156,7 @@
         idle(2);
         // A taken number is flagged in the view right after the phone field, and no code is issued
         // for it.
-        assertEquals("*该手机号已注册", ((TextView) form.getChildAt(form.indexOfChild(phone) + 1)).getText().toString());
+        assertEquals("*该手机号已注册", noteAfter(phone));
         assertNull(AppServer.lastCode("13800000012"));
 
         phone.setText("13800000011");
@@ -129,4 +171,42 @@
         // The success screen's button returns to the login screen.
         next(LoginActivity.class);
     }
+
+    @Test
+    public void theLostNumberCannotBeTheNewOne() {
+        seedAccounts();
+        NewVerifyPhoneActivity newPhone = reachNewPhone();
+        EditText phone = field(newPhone, "请输入新手机号");
+        phone.setText("13800000010");
+        tap(text((ViewGroup) phone.getParent(), "获取验证码"));
+        idle(2);
+        // The lost number still belongs to its account until the replacement finishes, so it is
+        // taken like any other registered number.
+        assertEquals("*该手机号已注册", noteAfter(phone));
+        assertNull(AppServer.lastCode("13800000010"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotReachTheSuccessScreen() {
+        seedAccounts();
+        NewVerifyPhoneActivity newPhone = reachNewPhone();
+        EditText phone = field(newPhone, "请输入新手机号");
+        phone.setText("13800000011");
+        tap(text((ViewGroup) phone.getParent(), "获取验证码"));
+        idle(2);
+        String issued = AppServer.lastCode("13800000011");
+        assertNotNull(issued);
+        // Pick a code that cannot match the issued one.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        field(newPhone, "请输入验证码").setText(wrong);
+        tap(newPhone.findViewById(R.id.tvVerify));
+        idle(2);
+        assertNull(nextStarted());
+        // The issued code still goes through, so the refusal came from the code and not the button.
+        field(newPhone, "请输入验证码").setText(issued);
+        tap(newPhone.findViewById(R.id.tvVerify));
+        idle(2);
+        next(ModifySuccessActivity.class);
+    }
 }
